The connection monitor stops and paces itself with a hand-rolled `wait`/`notifyAll` on its own monitor and a plain `running` flag, and that idiom has gaps. If `stop` is called while the monitor thread is sending a PING rather than waiting, the wake-up is lost. The thread then sleeps a full interval before it notices it should exit. A spurious wake-up can also send a PING early. Stopping should take effect promptly whenever it happens, and the interval between PINGs should be exactly the wait asked for. The 5 second, 30 second and interrupt behaviour must stay the same.

Today the task keeps a private `running` boolean that starts true. The loop in `run` checks that flag at the top of every pass. At the bottom it enters `synchronized (this)` and calls `wait(waitMillis)`. `stop` is synchronized: it clears `running` and calls `notifyAll()`. This is the classic condition-variable pattern, but only half of it is here. The wait is not guarded by a re-check of the condition, so the notification only helps if the thread is already parked in `wait` at the moment `stop` runs.

That gap is reachable in practice. Between the `while (running)` check and the `synchronized` block, the thread computes the PONG age, logs, and usually builds a PING and hands it to `manager.sender.send`. If `stop` runs in that window, it sets `running` to false and calls `notifyAll()` with nobody waiting. The thread then takes the monitor, calls `wait(5000)`, and sits out the whole interval before looping back and seeing the flag. In the first pass the interval is the random initial delay, so a stop at that point costs up to 4999 ms instead of 5000. The reverse problem exists as well. `Object.wait` may return spuriously, and nothing here distinguishes that from a real timeout. A spurious return falls through to the next pass and sends a PING early. It also resets `waitMillis` to 5 seconds even though no full interval has passed.

What the code is really expressing is a one-shot signal: "wait up to N milliseconds, unless told to stop, and if already told, don't wait at all". `java.util.concurrent.CountDownLatch` with a count of one says exactly that. `await(waitMillis, TimeUnit.MILLISECONDS)` returns immediately once the latch has been released. It blocks for the full timeout otherwise. It has no spurious returns, and `countDown()` gives the waiting thread a proper happens-before edge. The latch also replaces `running`: a count of zero means stopped. The loop condition becomes `stopSignal.getCount() > 0`, and `stop` reduces to logging and `countDown()`. With no monitor involved, `stop` no longer needs `synchronized`, and neither does the block in `run`.

I considered keeping `wait`/`notifyAll` and repairing it properly. That would mean a loop around `wait` that re-checks `running` and recomputes the remaining time against a deadline, plus making `running` volatile or reading it under the lock. That is more code than the current version and repeats logic the standard library already provides. A `ScheduledExecutorService` is the other obvious candidate. But the task deliberately varies its first delay, stops itself from inside the loop when the PONG is overdue, and is started as a bare `Thread` by `start`. Reshaping it into a scheduled task would change how `start` and the manager interact for no gain. The latch keeps the loop exactly as it reads now.

The interrupt behaviour has to survive. The existing comment says only a wait that returns normally resets the interval to 5 seconds, and after an interrupt the initial delay is used again. `await` throws `InterruptedException` just as `wait` does. Keeping the same `try` with the assignment after the call and the same empty `catch` preserves that exactly, comment included. `await` returns a boolean saying whether the latch was released. I ignore it, because the loop condition already reads the latch on the next pass and the "Woke after waiting" log line is printed either way today.

Other edge cases: calling `stop` twice is harmless, since `countDown()` on a zero count does nothing. Calling `stop` before the thread has even begun means the loop condition is false on entry. The thread logs its start and then "Runnable terminating" without sending anything, the same as today, where `running` would already be false. `start` stays synchronized and untouched. The manager constructs the task, calls `start()` and later `stop()`. Those calls compile and behave the same, since `stop` keeps its name, its `final` modifier and its package visibility. The file header says `stop` works by "clearing running and waking the wait", which will no longer be true, so that sentence has to describe the latch instead. Two imports are needed, `CountDownLatch` and `TimeUnit`.

Take an example. The thread has passed the top-of-loop check on its second pass and is inside `manager.sender.send(ping)` when `stop` is called, with `waitMillis` at 5000. Today `notifyAll()` finds no waiter. The thread then calls `wait(5000)`, wakes 5000 ms later, and only then exits. With the latch, `countDown()` has already released it, so `await` returns at once and the next check ends the loop. A second example: the monitor starts with an initial delay of 3200 ms and `stop` arrives 1000 ms into that wait. Both versions wake after about 1000 ms, log, set `waitMillis` to 5000 and exit at the top of the loop without sending a PING. That case is unchanged.

A test should pin down the lost-wake-up case. It should stop the task while the sender is blocked inside `send` and assert that the thread terminates well within one interval after `send` returns. It should also check that a stop during the initial random wait ends the thread without any PING being queued. A third check covers the overdue path: with `lastPongReceived` pushed into the past, a `PongOverdueEvent` should still be posted with the age minus 5000 and the thread should exit, which the latch does not touch.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, sending a PING through the manager's sender every 5 seconds and giving
  * up once the last PONG is more than 30 seconds old. The first PING is delayed by a random 0 to
- * 4999 ms. stop ends the loop by clearing running and waking the wait, after which the thread
- * exits at the top of the loop.
+ * 4999 ms. stop ends the loop by releasing a one-shot stop latch, which cuts short any wait in
+ * progress and makes any later wait return at once, after which the thread exits at the top of
+ * the loop.
  */
 package au.com.pribetia.obfuscated;
 
@@ -11,6 +12,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for monitoring the connection with the Recorder by exchanging PING and PONG messages.
@@ -18,12 +21,13 @@
 class ServerMonitorTask implements Runnable {
 
     final ServerMonitorManager manager;
-    private boolean running;
+    /** Released exactly once, by stop; a released latch means the monitor is no longer running. */
+    private final CountDownLatch stopSignal;
     private int pingCount;
 
     ServerMonitorTask(ServerMonitorManager manager) {
         this.manager = manager;
-        this.running = true;
+        this.stopSignal = new CountDownLatch(1);
         this.pingCount = 0;
     }
 
@@ -35,7 +39,7 @@
         // counting toward the 30 second limit, so the measured age starts out negative.
         manager.lastPongReceived = System.currentTimeMillis() + waitMillis;
         Logger2.debug(ServerMonitorManager.tag, "Starting lastPongReceived=" + manager.lastPongReceived + " initialWaitMillis=" + waitMillis);
-        while (running) {
+        while (stopSignal.getCount() > 0) {
             long millisSincePongReceived = System.currentTimeMillis() - manager.lastPongReceived;
             Logger2.debug(ServerMonitorManager.tag, "PONG last received from server " + millisSincePongReceived + " millis ago");
             if (millisSincePongReceived > 30 * 1000) {
@@ -57,16 +61,16 @@
                 manager.sender.send(ping);
             }
 
-            synchronized (this) {
-                try {
-                    Logger2.info(ServerMonitorManager.tag, "Waiting for " + waitMillis + " millis before sending next PING");
-                    wait(waitMillis);
-                    Logger2.info(ServerMonitorManager.tag, "Woke after waiting " + waitMillis + " millis");
-                    // Only a wait that returns normally resets the interval to 5 seconds; after an
-                    // interrupt, the initial delay is used again.
-                    waitMillis = 5 * 1000;
-                } catch (InterruptedException ignore) {
-                }
+            try {
+                Logger2.info(ServerMonitorManager.tag, "Waiting for " + waitMillis + " millis before sending next PING");
+                // Returns early only when stop has released the latch, and at once if that already
+                // happened; there are no spurious wake-ups to guard against.
+                stopSignal.await(waitMillis, TimeUnit.MILLISECONDS);
+                Logger2.info(ServerMonitorManager.tag, "Woke after waiting " + waitMillis + " millis");
+                // Only a wait that returns normally resets the interval to 5 seconds; after an
+                // interrupt, the initial delay is used again.
+                waitMillis = 5 * 1000;
+            } catch (InterruptedException ignore) {
             }
         }
         Logger2.debug(ServerMonitorManager.tag, "Runnable terminating");
@@ -77,9 +81,8 @@
         new Thread(this).start();
     }
 
-    final synchronized void stop() {
+    final void stop() {
         Logger2.debug(ServerMonitorManager.tag, "Stopping ServerMonitor");
-        running = false;
-        notifyAll();
+        stopSignal.countDown();
     }
 }
